The download-manager stub dispatches calls only by bare numbers. When a transaction shows up in a trace or a failure, nothing in the stub can say which method a code stands for, or which codes it dispatches itself. Both transactions also repeat the same decoding of the optional version-data argument, so the null-marker rule could drift between them. The stub should be able to name its own transactions, report its highest dispatched code, and decode the shared argument one way for both methods. The wire format and codes must stay exactly as they are.

Today onTransact is a switch over three codes. INTERFACE_TRANSACTION answers with the descriptor. TRANSACTION_startDownLoad and TRANSACTION_getClientDownloadStatus each enforce the interface token, read an optional NewVerData and call the abstract method. Everything else goes to super.onTransact. The two codes are the literals 1 and 2. Nothing else in the class mentions them, so a code cannot be turned back into a method name.

That is the gap I want to close. When a transaction is logged or traced, the stub is the only object that knows what code 2 means, yet it has no way to say so. The literals also do not show how they relate to the Binder numbering. A reader has to know that user transactions start at FIRST_CALL_TRANSACTION to see that 1 and 2 are correct. The second weakness is the argument decoding. It is written out twice, and only the first copy carries the comment that explains the marker: 0 means null, anything else means a parcelled NewVerData follows. If the rule ever changes, it has to change in two places, and a reader of the second case has no explanation there.

I will express the constants as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2. The wire protocol, and the proxy that probably sends these same numbers, are unaffected. Both expressions are compile-time constants, so they still work as case labels in onTransact and in the new lookup. I will extend the comment above them to state the resulting values, so nobody has to work them out.

For the names, I will add a static getDefaultTransactionName(int). It maps the two codes to "startDownLoad" and "getClientDownloadStatus" and returns null for anything else. An instance getTransactionName(int) delegates to it, and getMaxTransactionId() returns TRANSACTION_getClientDownloadStatus, the highest code the switch dispatches to a method of this interface. The lookup is keyed on the same constants as onTransact, so the two switches cannot disagree about numbering. It is static so that diagnostic code holding only a code, and no stub instance, can still use it.

I considered a string array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it needs explicit bounds checks for 0, negative codes, INTERFACE_TRANSACTION and large codes, and it would silently misname entries if the codes were ever renumbered. A switch over the named constants avoids both problems and matches the style of onTransact, including the single val result and the braces around each case.

For the argument, I will add a private static readNewVerData(Parcel). It holds the single copy of the marker logic and the comment that explains it. Both cases then become enforceInterface, a call to the reader, and the method call. The reader reads exactly what the inline code read: one int, then createFromParcel only when that int is non-zero. The parcel position after the call is therefore identical. enforceInterface still runs first, so a bad token is rejected before any argument bytes are consumed, as now. The reply side does not change: writeNoException still comes before the boolean, and the boolean is still written as 1 or 0.

Here are two examples. A startDownLoad transaction with code 1 whose data holds the token and then the int 0 gives arg0 == null today, and it gives null through the reader too. startDownLoad(null) is called and the reply holds only the no-exception header. A getClientDownloadStatus transaction with code 2 whose data holds the token, the int 1 and a parcelled NewVerData reaches createFromParcel in both versions. The reply is the header followed by 1 or 0. For the new lookup, getDefaultTransactionName(1) returns "startDownLoad", getDefaultTransactionName(2) returns "getClientDownloadStatus", and getDefaultTransactionName(3) returns null. Code 3 also still falls to super.onTransact in the dispatch switch. getMaxTransactionId() returns 2.

For edge cases, INTERFACE_TRANSACTION is deliberately not named by the lookup. It is a framework code, not a method of this interface, so null is the right answer, and it lies far above getMaxTransactionId anyway. Code 0 and negative codes also give null. A non-zero marker other than 1, such as 7, still means "object follows" in the reader, exactly as the != 0 test does today. I will not tighten it to == 1, because that would change how existing senders are read.

The concrete service class extends this stub and exposes it through a static getBinder returning IUpdateClientDownloadManager. It probably defines no methods called getTransactionName or getMaxTransactionId, so the new public methods should not clash with it. That is worth checking before merging. The framework Binder has hidden methods with these names on some platform levels. Declaring them as ordinary public methods with matching signatures compiles against the public SDK and, where the hidden hooks exist, lets the framework pick up the names. I add no @Override because the public API does not declare them. Nothing that callers pass today behaves differently: asInterface, asBinder and the dispatch results are unchanged.

The class header comment describes what the stub does, so I will add a sentence there saying that codes can be mapped back to method names. The comment in the default branch stays accurate, because unknown codes still go to Binder.onTransact. The explanation of the null marker moves from the first case into the reader's doc comment, and no case is left without it.

A test should pin down several things. Both constants must still equal 1 and 2. The lookup must return the two names for those codes and null for 0, 3 and INTERFACE_TRANSACTION. getMaxTransactionId must equal 2. Round-trip parcels must check that a marker of 0 delivers null to both methods and a non-zero marker delivers a NewVerData. The reply for getClientDownloadStatus must still be the no-exception header followed by the int form of the boolean.

@@ -3,7 +3,8 @@
  * IUpdateClientDownloadManager: it returns the local object when the binder lives in the same
  * process and otherwise wraps it in UpdateClientDownloadManagerProxy. Incoming calls reach
  * onTransact, which checks the interface token, unmarshals an optional NewVerData and dispatches
- * to startDownLoad or getClientDownloadStatus, writing any result into the reply parcel.
+ * to startDownLoad or getClientDownloadStatus, writing any result into the reply parcel. Each
+ * transaction code can also be mapped back to its method name for diagnostics.
  */
 package com.belvatro.safe.update;
 
@@ -22,10 +23,11 @@
     private static final String DESCRIPTOR = "com.belvatro.safe.update.IUpdateClientDownloadManager";
     /**
      * These codes select the method in onTransact; any other code falls through to the Binder
-     * default.
+     * default. They count up from FIRST_CALL_TRANSACTION, so startDownLoad stays 1 and
+     * getClientDownloadStatus stays 2.
      */
-    static final int TRANSACTION_getClientDownloadStatus = 2;
-    static final int TRANSACTION_startDownLoad = 1;
+    static final int TRANSACTION_getClientDownloadStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_startDownLoad = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     public IUpdateClientDownloadManager$Stub() {
         // Registering the descriptor lets queryLocalInterface in asInterface return this object
@@ -56,6 +58,40 @@
         return this;
     }
 
+    /**
+     * Returns the interface method that a transaction code selects, or null when the code
+     * belongs to no method of this interface.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        String val;
+        switch (transactionCode) {
+        case TRANSACTION_startDownLoad: {
+            val = "startDownLoad";
+            break;
+        }
+
+        case TRANSACTION_getClientDownloadStatus: {
+            val = "getClientDownloadStatus";
+            break;
+        }
+
+        default:
+            val = null;
+        }
+        return val;
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest code onTransact dispatches to a method of this interface.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getClientDownloadStatus;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
         boolean val = true;
@@ -67,15 +103,7 @@
 
         case TRANSACTION_startDownLoad: {
             data.enforceInterface(DESCRIPTOR);
-            NewVerData arg0;
-            // A leading int of 0 marks a null argument, and any other value means a NewVerData
-            // follows in the parcel.
-            if (data.readInt() != 0) {
-                arg0 = (NewVerData) NewVerData.CREATOR
-                        .createFromParcel(data);
-            } else {
-                arg0 = null;
-            }
+            NewVerData arg0 = readNewVerData(data);
             startDownLoad(arg0);
             // The no-exception header is written before any result, so the caller reads the status
             // first.
@@ -85,13 +113,7 @@
 
         case TRANSACTION_getClientDownloadStatus: {
             data.enforceInterface(DESCRIPTOR);
-            NewVerData arg0;
-            if (data.readInt() != 0) {
-                arg0 = (NewVerData) NewVerData.CREATOR
-                        .createFromParcel(data);
-            } else {
-                arg0 = null;
-            }
+            NewVerData arg0 = readNewVerData(data);
             boolean result = getClientDownloadStatus(arg0);
             reply.writeNoException();
             // The boolean travels as an int, 1 for true and 0 for false.
@@ -106,4 +128,19 @@
         }
         return val;
     }
+
+    /**
+     * Reads the optional NewVerData argument that both transactions carry. A leading int of 0
+     * marks a null argument, and any other value means a NewVerData follows in the parcel.
+     */
+    private static NewVerData readNewVerData(Parcel data) {
+        NewVerData val;
+        if (data.readInt() != 0) {
+            val = (NewVerData) NewVerData.CREATOR
+                    .createFromParcel(data);
+        } else {
+            val = null;
+        }
+        return val;
+    }
 }
